The new-appointment button on the appointments list can end up in the wrong state. Empty-state changes that happen while the screen is stopped are lost, so a user can come back to an empty list with the button still showing, or to a filled list without it. The login condition is also checked only when the view is created, so a later change can bring the button up for a logged-out user. The button should always match the list's latest empty state and the current login state, including on return to the screen, and be hidden otherwise.

The button's visibility is decided in two places today, and they apply different rules. In onCreateView the button is shown only when isPageEmpty is false and AuthenticationHelper.isAuthenticated() is true. In onReceive the only input is the com.pelnenix.empty_state_visible extra, which goes straight to showFloatinActionButton. The first place never hides the button, and the second never asks about the login state. The comment in onCreateView even says that its result is only the initial state, so whatever it decides can be overridden by a weaker rule.

The second problem is the lifetime of the receiver. It is created in onStart and unregistered in onStop, and the header comment describes exactly that. LocalBroadcastManager does not keep old broadcasts for receivers that register later, so any empty-state change sent between onStop and the next onStart is gone. After super.onStart() nothing looks at the state again, so the button keeps the visibility it had when the fragment stopped.

Take a concrete sequence. The list has content, the user is logged in, and the button is visible. The fragment stops, and a broadcast arrives with the extra set to true because the list has become empty. Under the present lines no receiver is registered, so the button is still visible when the user returns, although the list is empty. Under the new lines the receiver is still registered, lastEmptyStateVisible becomes true, the rule evaluates to false and hide() is called before the user comes back.

The second example concerns login. The user is logged out, and a broadcast arrives with the extra set to false. At present invisible is false, so showFloatinActionButton(true) runs and the button appears, although onCreateView would have refused to show it in the same situation. With the new rule, !lastEmptyStateVisible is true but isAuthenticated() is false, so the result is false and the button is hidden. When the user is logged in, the same broadcast still shows the button.

I want a single function, updateAppointmentButton, that computes the answer from the last known empty state and the current login state, and then calls show() or hide(). For that, the empty state has to be remembered, so I add the field lastEmptyStateVisible. onCreateView seeds it from isPageEmpty, which is the value already used there, and each broadcast overwrites it. It starts as true, which matches the default that the receiver already uses for a missing extra: when in doubt, the button is hidden.

For the missed broadcasts, the smaller alternative is to keep the receiver between onStart and onStop and to read isPageEmpty again in onStart. I decide against it, because it relies on isPageEmpty following every change that the broadcasts announce. That is probably so, but it belongs to the parent class and would have to be checked. Keeping the receiver registered for as long as the view exists needs no such assumption, because the broadcasts themselves remain the source of later changes. The cost is small: a stopped fragment handles an occasional in-process message and sets the visibility of one view.

The registration therefore moves into registerEmptyStateReceiver, which onCreateView calls once per view, and the teardown moves from onStop to onDestroyView. The check for an existing receiver loses its purpose there, because onDestroyView sets the field to null before another view can be created. I drop that check and build the receiver directly. The action and the name of the extra stay as they are, so whatever sends the broadcasts does not have to change.

Login needs separate care, because the empty-state broadcast says nothing about it. A user can log in or out on another screen without the list's empty state changing. That is why onStart keeps a job: it calls updateAppointmentButton after super.onStart(), which reads isAuthenticated() afresh. On the first start this repeats the decision just made in onCreateView, which is harmless, since it uses the same rule. A login change while this screen stays started, with no broadcast, is still noticed only at the next start or broadcast, and I accept that.

Two edge cases follow from the longer receiver lifetime. The fragment can outlive its view, so onDestroyView also sets fab to null; otherwise the fragment would hold on to a destroyed button until the next onCreateView. Every use of fab goes through a safe call, so a null field is harmless. The other case is onCreateView itself: when the conditions fail, the present code leaves the button as the layout defines it, while the new code calls hide() explicitly. If the layout already starts with the button hidden, which is probably the case, nobody will see a difference.

Nothing changes for code that creates the fragment. ScheduleTabsFragment constructs it with no arguments, and that keeps working, because the constructor stays the same and all new members are private. The header comment describes the old receiver lifetime and would become false, so it has to describe the new one. The comment about clearing the receiver field mentions the next onStart, and it has to change for the same reason.

A test should pin down the combinations of the rule, and above all the two cases that go wrong today. One stops the fragment, sends the broadcast with the extra set to true, starts the fragment again and expects a hidden button. The other sends the extra as false while logged out and also expects a hidden button. It is also worth logging in while the fragment is stopped with a filled list, and expecting the button after the restart. Finally, a broadcast sent after onDestroyView should have no effect, and a newly created view should react to broadcasts again.

@@ -1,8 +1,10 @@
 /*
- * Extends the invitations list with a floating button that starts a new appointment. While the
- * fragment is started, a local broadcast receiver listens for empty-state changes and shows or
- * hides the button. The receiver is created and registered in onStart, then unregistered and
- * dropped in onStop, so registrations do not pile up across restarts.
+ * Extends the invitations list with a floating button that starts a new appointment. The button is
+ * shown only while the list has content and the user is logged in. A local broadcast receiver
+ * follows empty-state changes for as long as the view exists, also while the fragment is stopped.
+ * It is registered in onCreateView, then unregistered and dropped in onDestroyView, so
+ * registrations do not pile up. The login state sends no broadcast here, so onStart checks it
+ * again.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -24,6 +26,9 @@
 
     private var fab: StyledFloatingActionButton? = null
     private var receiver: BroadcastReceiver? = null
+    // Seeded from the page when the view is created, then replaced by each empty-state broadcast.
+    // True hides the button.
+    private var lastEmptyStateVisible = true
 
     override fun getContentId() = R.layout.appointments_recyclerview_layout
 
@@ -41,27 +46,31 @@
                 Select.RESULT_CODE_NEW_APPOINTMENT, childIndex = CHOOSE_FROM_MESSAGE_LIST
             )
         }
-        // Make sure invitation page is not empty/user is logged in
-        if (!isPageEmpty && AuthenticationHelper.isAuthenticated()) {
-            // This is only the initial state. Later empty-state broadcasts can show or hide the
-            // button.
-            fab?.show()
-        }
+        // The page only gives the initial state. Later empty-state broadcasts replace it, but the
+        // button always follows the same rule.
+        lastEmptyStateVisible = isPageEmpty
+        updateAppointmentButton()
+        registerEmptyStateReceiver()
         return toPost
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Create the receiver once
-        if (receiver == null) {
-            receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // A missing extra counts as the empty state being visible, which hides the
-                    // button.
-                    val invisible = intent.getBooleanExtra("com.pelnenix.empty_state_visible", true)
-                    showFloatinActionButton(!invisible) // Backwards extra
-                }
+        // The login state may have changed while another screen was in front, so the rule is
+        // applied again on every start.
+        updateAppointmentButton()
+    }
+
+    // Called once per view. The registration lasts until onDestroyView, so broadcasts sent while
+    // the fragment is stopped still arrive.
+    private fun registerEmptyStateReceiver() {
+        receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A missing extra counts as the empty state being visible, which hides the button.
+                lastEmptyStateVisible =
+                    intent.getBooleanExtra("com.pelnenix.empty_state_visible", true)
+                updateAppointmentButton()
             }
         }
 
@@ -78,18 +87,22 @@
         }
     }
 
-    override fun onStop() {
+    override fun onDestroyView() {
         activity?.let { fragmentActivity ->
             receiver?.let { receiver ->
                 LocalBroadcastManager.getInstance(fragmentActivity).unregisterReceiver(receiver)
             }
         }
-        // Clearing the field makes the next onStart build and register a fresh receiver.
+        // The next onCreateView builds and registers a fresh receiver and looks up the new button,
+        // so neither may outlive this view.
         receiver = null
-        super.onStop()
+        fab = null
+        super.onDestroyView()
     }
 
-    private fun showFloatinActionButton(show: Boolean) {
+    private fun updateAppointmentButton() {
+        // The only place that decides: the list must have content and the user must be logged in.
+        val show = !lastEmptyStateVisible && AuthenticationHelper.isAuthenticated()
         // show and hide are the button's own methods; no animation choice is made here.
         fab?.run {
             if (show) show() else hide()
